Tapping the delete icon can remove the wrong guide entry, or crash, once the list has changed since a row was bound. This happens when entries above a row are removed or inserted with a fine-grained notify, so that row is not rebound. The delete should always act on the entry the row shows now. If the row no longer maps to an entry, the tap should be ignored.

The delete handler in onBindViewHolder closes over the `position` argument. When tapped, it reads `mineList.get(position).getId()` and passes that id to the fragment. That integer is fixed when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bound position while their real place in the list shifts. The field comment on `mineList` already warns that positions must stay valid. In practice, a row's captured position is only valid until the next structural change that does not touch that row.

Here is a concrete case. The list holds A (id 7), B (id 8) and C (id 9). If A is removed and only position 0 is notified, B's row still holds position 1 and C's row still holds 2. Tapping delete on B reads `mineList.get(1)`, which is now C, so id 9 goes to `deleteRpaGuideItem` instead of 8. Tapping delete on C calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder reports adapter position 0, giving id 8. C's reports 1, giving id 9.

The fix reads `holder.getAdapterPosition()` when the tap happens, instead of using the bound value. RecyclerView keeps that position current across notify calls. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data-set change is pending. In that case the tap is dropped rather than guessed at. I also reject a position at or beyond `mineList.size()`. The list is held by reference, so it can be changed without a notify. An out-of-range index should then do nothing rather than crash. I considered forcing a full rebind with notifyDataSetChanged in the fragment. That lives in another class and only hides the problem. I also considered closing over the entry object, as the update handler does. Here, though, a row can legitimately be rebound to a different entry, and the adapter position tracks that correctly. Reading the list at tap time also keeps the existing behaviour of passing only the id.

The update handler already passes the `rpaGuide` object captured at bind time. That object is the one the row displays until it is rebound, so it does not suffer the shifted-index problem, and I leave it alone. The comment in the delete handler says it "reads the list again at the bound position", which becomes false and has to be rewritten. The field comment on `mineList` should also say that delete relies on the holder's adapter position, which only stays accurate when every change is notified.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then check that clicking the former second row's delete icon passes id 8 and that clicking the last row's icon passes id 9 without throwing. A second case should check that a tap is ignored when the adapter position is NO_POSITION.

@@ -36,7 +36,9 @@
     private Activity activity;
     /**
      * Held by reference. Any change to this list must be followed by a notify call so the
-     * positions used in onBindViewHolder stay valid.
+     * positions used in onBindViewHolder stay valid. The delete handler looks up its entry through
+     * the holder's current adapter position, which only matches this list when every change has
+     * been notified; a position outside the list is ignored.
      */
     private List<GetRpaGuideListResponseInfo.RpaGuideInfo> mineList;
     private List<GetTimerListResponseInfo.TimerList.ContactList> contactLists;
@@ -103,9 +105,16 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike update, delete reads the list again at the bound position when tapped and
-                // passes only that entry's id.
-                fragment.deleteRpaGuideItem(mineList.get(position).getId());
+                // Unlike update, delete reads the list again when tapped and passes only that
+                // entry's id. The position captured at bind time goes stale once entries above this
+                // row are removed or inserted without a rebind, so the holder's current adapter
+                // position is used instead. A row that is being removed, or whose position no longer
+                // lies in the list, ignores the tap rather than deleting another entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mineList.size()) {
+                    return;
+                }
+                fragment.deleteRpaGuideItem(mineList.get(currentPosition).getId());
             }
         });
     }
